The tests for merging equal requests depend on timing. The loopback server answers at once, so the second equal request or download may only be issued after the first has finished. When that happens the merge path is never exercised. Nothing checks the other side either: an equal request made after the first one has been answered should reach the server again and not be folded into a finished call. Please make the server able to hold its answer for a while so the in-flight cases overlap for certain. Also add a case that pins down the sequential behaviour.

Today the handler registered in setUp counts the hit, stores the raw query, builds a body and sends it straight away. Nothing slows it down. Two tests rest on overlap: equalRequestsInFlightMakeOneCallAndBothListenersHear and secondDownloadOfTheSameFileHearsTheFirstOnesPath. Their comments say the second request "is issued before the first can finish" and that both downloads "start before either ends". That holds only if the worker thread that sends the first request is slower than the test thread reaching the second execute call. Against a loopback server that is likely but not guaranteed. If the first answer is written and delivered first, mHits becomes 2 and the test fails for a reason that has nothing to do with merging.

The cause is that the fixture gives a test no control over how long a request stays in flight. I want that to be an option a test can set, not a permanent change. Most tests, such as the argument encoding test or the batch cache test, gain nothing from a slower server, and the batch test counts hits around clock moves where an extra wait would only make it slower.

So I am adding an instance field mDelayMs. It is volatile for the same reason mQuery is: the test thread writes it and the server thread reads it. The handler reads it once after recording the query. When it is above zero, the handler sleeps that long before building and sending the response. HttpHandler.handle may only throw IOException, so the InterruptedException from Thread.sleep is caught and the interrupt flag is restored. The request still gets its normal answer afterwards. JUnit makes a fresh CoreTest instance per test, so the field starts at 0 each time and tearDown needs no reset. I also considered holding the response on a latch the test releases. The await helper already polls with a ten-second limit, though, and a latch would need releasing in every failure path. A fixed delay is simpler and fits how await already works.

The two merge tests set mDelayMs to 200 before issuing their requests, and their comments now say why the overlap is certain. The server is created with no executor, so it probably handles exchanges one at a time on its dispatcher thread. That is fine here, because merging means only one exchange should arrive at all. The test thread never blocks on the server: await keeps idling the main looper and sleeping 5 ms per round, so 200 ms is well inside its ten-second limit. tearDown stops the server with a zero wait, so a handler still sleeping does not hold up the next test.

The other half of the behaviour has no case at all. Merging is meant for requests that are still in flight, and the comment at the head of the file calls it "merging of equal in-flight requests". If the merge entry were never cleared, a later equal request would silently hang or get the old answer without a round trip. I am adding equalRequestAfterTheFirstFinishedMakesItsOwnCall. It issues request("same") and waits until the first Recorder is called. Then it issues an equal request and waits for that one. It expects mHits to be 2, both values to be equal, and the second status to be 200. The delay stays at 0 there, because the point is that the first call is fully over.

Two example runs show the difference. For the in-flight merge, suppose under the present lines the worker sends GET /same and the server answers within a millisecond, before the second execute runs. That gives two hits and an assertion failure on assertEquals(1, mHits.get()). With mDelayMs at 200, the first exchange stays open for 200 ms, the second execute runs inside that window and is merged, and mHits ends at 1. Both Recorders then hold the same value, probably the raw body {"access_token":"tok-same"} read as a String. For the new sequential case, the present code has no check whatsoever. Under the new test, two separate GET /same exchanges give mHits 2 and equal values in both Recorders.

One edge to note is that the sequential test assumes the library drops its merge entry around delivery. await returns only after the first listener has run on the main looper, so any cleanup done alongside that delivery has happened by then. Probably that is where RequestApi clears it, and the test is exactly what confirms it.

No existing assertion is loosened. The merge tests keep every check they had. The download test still expects one hit, a non-empty saved file, and the same path for both listeners.

@@ -83,6 +83,11 @@
      * test thread reads it.
      */
     private volatile String mQuery;
+    /**
+     * Milliseconds the server waits before answering, 0 by default; a test sets it to keep a
+     * request in flight while an equal one is issued. Volatile for the same reason as mQuery.
+     */
+    private volatile long mDelayMs;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +99,16 @@
         mServer.createContext("/", exchange -> {
             mHits.incrementAndGet();
             mQuery = exchange.getRequestURI().getRawQuery();
+            long delay = mDelayMs;
+            if (delay > 0) {
+                // Holding the answer keeps this request in flight, so an equal one issued meanwhile
+                // is sure to overlap it.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String path = exchange.getRequestURI().getPath();
             // Any path ending in /missing gets a 404 with a not_found code. Every other path gets
             // a 200 with a token of "tok" plus the path with its slashes turned to hyphens, so
@@ -182,14 +197,32 @@
     public void equalRequestsInFlightMakeOneCallAndBothListenersHear() throws Exception {
         Recorder<String> first = new Recorder<>();
         Recorder<String> second = new Recorder<>();
-        // The second equal request is issued before the first can finish. One server hit and the
-        // same value for both listeners show that the two were merged.
+        // The server holds its answer for 200 ms, so the second equal request is surely issued
+        // before the first can finish. One server hit and the same value for both listeners show
+        // that the two were merged.
+        mDelayMs = 200;
         request("same").execute(String.class, null, first);
         request("same").execute(String.class, null, second);
         await(() -> first.calls.size() == 1 && second.calls.size() == 1);
 
         assertEquals(1, mHits.get());
         assertEquals(second.calls.get(0)[1], first.calls.get(0)[1]);
+        assertEquals(200, second.calls.get(0)[0]);
+    }
+
+    @Test
+    public void equalRequestAfterTheFirstFinishedMakesItsOwnCall() throws Exception {
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+        // Merging covers only requests still in flight: once the first has been answered, an equal
+        // request goes to the server again and gets its own answer.
+        request("same").execute(String.class, null, first);
+        await(() -> first.calls.size() == 1);
+        request("same").execute(String.class, null, second);
+        await(() -> second.calls.size() == 1);
+
+        assertEquals(2, mHits.get());
+        assertEquals(first.calls.get(0)[1], second.calls.get(0)[1]);
         assertEquals(200, second.calls.get(0)[0]);
     }
 
@@ -214,6 +247,8 @@
         Recorder<String> first = new Recorder<>();
         Recorder<String> second = new Recorder<>();
         String host = ApplicationConfig.getInstance().getHostApi();
+        // The 200 ms hold on the server keeps the first download open while the second starts.
+        mDelayMs = 200;
         // Both downloads of the same URL start before either ends. A single server hit shows the
         // second was merged, and it receives the same saved file path.
         new RequestDownloadFile(host).addUrlArgument("file").execute(String.class, null, first);
